Once a download of a purchased file starts, the user is stuck with it. The progress dialog is not cancelable and has no button, so a large or slow file blocks the screen until it finishes or fails. We want a Cancel button on the progress dialog. Pressing it should stop the transfer promptly and leave no partial file in the downloads folder. It should then tell the user, with the link title, that the download was cancelled. The current success and failure messages must stay as they are.

Today onPreExecute builds a horizontal ProgressDialog, sets it to setCancelable(false) and shows it. doInBackground copies the connection's input stream into the target file in 4096-byte chunks. After each chunk it publishes a percentage, but only when the content length is known. onPostExecute dismisses the dialog and shows either "<title> downloaded" or "<title> could not be downloaded". Nothing in that flow lets the user interrupt the copy. The dialog cannot be cancelled, it has no button, and the read loop only ends at end of stream or on an exception. The one caller builds the task from a downloads list entry's file name and link title, so the user can start a download but never stop it.

I want to keep setCancelable(false) as it is. Making the dialog cancelable would also let a stray outside touch or a back press abort a paid download, which is easy to do by accident. An explicit negative button labelled "Cancel" is a deliberate action. I use setButton with DialogInterface.BUTTON_NEGATIVE, which means a new import of android.content.DialogInterface. The click handler calls the task's own cancel. Inside the anonymous listener I write MageNative_DownloadFileFromURL.this.cancel(true) so that nobody has to work out which cancel the call resolves to. ProgressDialog closes itself when one of its buttons is clicked, so the dialog is already gone when the task notices the cancellation.

Passing true to cancel interrupts the worker thread. That alone does not reliably end a blocking read on a socket, so I do not rely on it. What I rely on is a check of isCancelled() at the top of the read loop. After each read returns, the loop breaks before that chunk is counted, published or written. The worst-case delay is therefore one read. If the interrupt does cause the stream to throw an interrupted I/O exception, the existing catch block already handles it. It closes the output, deletes the file when the output stream was opened, and returns null.

After the loop the streams are closed as before. Then a second isCancelled() check deletes the file and returns null. This check also covers a cancel that arrives after the last chunk was read but before doInBackground returns. It covers a body with no bytes at all, where the loop never runs, too. In that late case the file on disk would be complete. I delete it anyway because the user will be told the download was cancelled, and a file that says otherwise in the downloads folder would be confusing.

On the UI side, AsyncTask calls onCancelled(result) instead of onPostExecute once cancel has been called. That holds whether doInBackground returned normally or through the catch block. So the current onPostExecute is never reached for a cancelled task, and the success and failure toasts keep their exact texts. I add an onCancelled(String) override. It dismisses the dialog, which is harmless if the button click already closed it, and shows "<title> download cancelled" as a long toast, matching the other two messages. A cancel that lands before doInBackground starts should probably also end in onCancelled with a null result, and the override does not depend on that result in any case.

An example with an 8000-byte file: the first read returns 4096 bytes, total becomes 4096 and the bar moves to 51. The user then presses Cancel. Under the present lines there is no button to press, so the loop reads the remaining 3904 bytes, publishes 100, keeps the file and reports "<title> downloaded". Under the new lines the next read returns, isCancelled() is true and the loop breaks. The second chunk is never written, the streams close, the 4096-byte partial file is deleted, and the toast reads "<title> download cancelled".

A second case is a server that sends no length, so getContentLength gives -1 and the bar sits at 0. Without a way out, the user would have to watch a motionless bar until the end. With the button, the user can stop it the same way. The break happens on the next chunk, and the length check does not matter for this.

I also considered cancelling through the dialog's cancel listener and making the dialog cancelable. That would tie the abort to the back key and touch behaviour, which I have just argued against. I also considered closing the input stream from the UI thread to break a stuck read. That moves network I/O onto the main thread and races with the worker's own close calls. The flag check in the loop is simpler and stays within the worker thread.

The file header comment says a failed download passes null to onPostExecute and that the toast reports success or failure. Both become incomplete, so I rewrite the header to mention the Cancel button, the third outcome and that a cancelled run goes to onCancelled. The other comments stay true. The constructor and the public signature are unchanged, so the existing caller compiles and behaves as before whenever the button is not pressed.

A test should pin down several things. First, a cancel during a multi-chunk transfer leaves no file at the target path, yields a null result, and ends in the cancelled message rather than either existing one. Second, a transfer run to completion without pressing the button still produces the file and "<title> downloaded". Third, an exception during the copy still produces "<title> could not be downloaded". Finally, a cancel that arrives after the last read still removes the file.

@@ -1,13 +1,15 @@
 /*
  * Streams one URL into a named file under the app's external downloads folder while a horizontal
- * progress dialog shows the percent done. It then shows a toast with the link title saying whether
- * the download succeeded. A failed download closes the streams, deletes the partial file and
- * passes null to onPostExecute.
+ * progress dialog shows the percent done and offers a Cancel button. It then shows a toast with
+ * the link title saying whether the download succeeded, failed or was cancelled. A failed or
+ * cancelled download closes the streams, deletes the partial file and returns null; a failed one
+ * passes it to onPostExecute, a cancelled one to onCancelled.
  */
 package com.lanritor.beautymilano.network_request_section;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -45,6 +47,14 @@
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pDialog.setMax(100);
         pDialog.setCancelable(false);
+        // Back presses and outside touches still do nothing; only this button stops the download.
+        // The dialog closes itself on the click, and onCancelled reports the outcome.
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MageNative_DownloadFileFromURL.this.cancel(true);
+            }
+        });
         pDialog.show();
     }
 
@@ -65,6 +75,10 @@
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                // Stops before writing the next chunk once the Cancel button was pressed.
+                if (isCancelled()) {
+                    break;
+                }
                 total += count;
                 if (length > 0) {
                     // total is a long, so total * 100 cannot overflow; for example, 4096 of 8000
@@ -75,6 +89,12 @@
             }
             output.close();
             input.close();
+            if (isCancelled()) {
+                // A stopped download leaves no file behind, even if the last chunk was already
+                // read. onCancelled runs instead of onPostExecute.
+                file.delete();
+                return null;
+            }
             // The path only signals success to onPostExecute, which does not otherwise use it.
             return file.getPath();
         } catch (Exception e) {
@@ -110,4 +130,12 @@
             Toast.makeText(activity, linkTitle + " could not be downloaded", Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onCancelled(String path) {
+        // Runs on the UI thread in place of onPostExecute once cancel was called, whether
+        // doInBackground returned early or threw.
+        pDialog.dismiss();
+        Toast.makeText(activity, linkTitle + " download cancelled", Toast.LENGTH_LONG).show();
+    }
 }
